The recommended expert list in the chat tab does not recover from failed requests. One failure empties a list that was already on screen and hides its title, and nothing asks again until the user leaves the tab and returns. If the failure arrives when the fragment has no activity or no view, even returning does not help, because the fragment still believes a request is pending. Experts already loaded should survive a failure, the request should be repeated a limited number of times while the tab is in front, and the error layout's retry should reload experts too. An expired login should still empty the list.

I start with what a failed expert request does today. `onFail` hops to the UI thread through `activity?.runOnUiThread`, clears `experts`, notifies `expertListAdapter`, sets `tv_title_recommend_expert` to `View.INVISIBLE`, and only then sets `STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST` back to 0. `onLoginExpired` performs the same steps. A short network drop is therefore treated exactly like an expired login: whatever the user was reading disappears.

The second problem is the order of those steps. The flag is reset last, after `requireView()`, and `requireView()` throws an `IllegalStateException` when the fragment has no view. The `catch` in `onFail` is empty, so the exception vanishes and the flag stays at 1. If `activity` is already null, the whole body is skipped and the flag also stays at 1. Only `onSuccess` covers these cases, with a `Handler` on the main looper for a missing activity and a reset inside its `catch`.

A flag stuck at 1 is worse than a blank list, because its comment defines 1 as a request in flight. The same fragment object can have its view destroyed and built again, for example when a pager drops an offscreen page. If that happens here, every later `onResume` calls `getRecommendExpertList` in vain, since the gate is never opened again for that object.

I could copy the `Handler` workaround from `onSuccess` into the other two callbacks, but then three copies of the same release logic would have to stay in step, and they have already drifted apart. I prefer one function, `finishExpertRequest`, which posts to the main looper, sets the flag to 0 first, and then runs the handling for that particular result. The main looper does not depend on the activity, so the release happens even when the fragment is detached, and nothing in the result handling can prevent it.

With the release separated, the handling itself no longer needs a view. `experts` belongs to the fragment, so it can be refilled at any time, and notifying an adapter whose `RecyclerView` is gone is harmless. The title is the only view that these callbacks touch, so I route it through a small helper that uses `view?.findViewById` and does nothing when there is no view. That also makes the checks on `isDestroyed && isFinishing` unnecessary in these callbacks.

Because a result can now be stored while no view exists, a rebuilt view may start with experts already in the list. `initExpertListRecyclerView` attaches the adapter over `experts`, so the rows appear at once, but the title would keep whatever visibility the layout gives it until the next response. I therefore make the title visible there when `experts` is not empty. When it is empty I leave the layout's own setting alone, so the first load looks as it does now.

On failure I keep the loaded experts and hide the title only when there are none. Take a list of 20 experts and a refresh that fails. Under the present lines `experts` goes from 20 entries to 0 and the title becomes `INVISIBLE`. Under the new lines the 20 entries and the title stay as they are, and another attempt is scheduled. With no experts loaded, the title still becomes `INVISIBLE`, as it does today.

The repeat attempts need a bound. I allow 3 retries, with delays of 2000, 4000 and 6000 milliseconds, obtained by multiplying the base delay by the retry number. If everything fails, one visit costs four requests at most, counting the first, unless the user asks again. Retrying without limit would keep hitting a server that is already in trouble, and a single retry after a fixed short delay would often fall inside the same network drop.

Retries should run only while the tab is resumed. A failure that arrives when `isResumed` is false schedules nothing, and a new `onPause` removes any waiting retry. This loses nothing, because `onResume` starts a fresh load for a logged-in user anyway. When the retry fires it also checks `Global.isLogin(activity)`, as the error button does, so it does not send a request for someone who is logged out by then.

An expired login is different from a failure, since repeating the request cannot fix it. `onLoginExpired` keeps its present result, which is an empty list and an `INVISIBLE` title, and it schedules no retry. For the same reason, when `onEvent` sees code 1302 or the expired session message, it drops a retry that is already waiting before it shows the login prompt. A request already in flight at that moment is left to finish, and the limit of 3 still applies to it.

Starting a load by hand and repeating one automatically must not share the same entry point, because the former has to reset the retry count. I add `refreshExpertList`, which cancels a waiting retry, sets the count to 0 and calls `getRecommendExpertList`. `onResume` uses it, and so does the `error_retry_view` branch, which today re-requests only notifications. If a request is already in flight, the gate still prevents a second one, and the outstanding request simply continues with a fresh retry budget.

`onSuccess` has one more path to settle. Today `data` goes through an unchecked cast, and a payload of the wrong type ends in the `catch`, which resets the flag and leaves everything else untouched. I use `as?` and treat a payload that is not a list as a failure, so it gets the same limited retries. An empty list is still a valid answer: it replaces the old experts and sets the title to `View.GONE`, exactly as before.

The second worked case is a failure that arrives after the view is destroyed while the activity is still there. Under the present lines the list is cleared, `requireView()` throws, and the flag remains 1. Under the new lines the flag becomes 0 first, the title helper finds no view, `isResumed` is false, and no retry is scheduled. The next `onResume` then sends a real request. I leave `STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST` public and with its two values, in case something else reads it.

A test should drive the three callbacks through a fake request and advance the main looper. It should pin down that the flag is 0 after each callback with and without a view, that a failure preserves loaded experts, and that an expired login clears them. It should also check that three consecutive retries are followed by silence, that pausing cancels a waiting retry, and that an empty success still gives `GONE`. The comments on the flag, on the error layout and at the top of the file need adjusting as well, because they describe the old behaviour or only part of the new one.

@@ -5,7 +5,8 @@
  * view's retry buttons and builds both RecyclerViews over lists the fragment owns. Each onResume
  * either shows the login prompt or, when logged in, asks TarotApplication for notifications and
  * loads experts. onEvent and the HTTP callbacks then refill those lists in place on the UI thread
- * and switch MultipleStatusView between content, login, and error states.
+ * and switch MultipleStatusView between content, login, and error states. A failed expert request
+ * keeps the experts already loaded and is retried a few times while the fragment is resumed.
  */
 package com.welrirel.qingsu.fragment
 
@@ -41,6 +42,14 @@
  */
 class NewMessageFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /** Automatic retries allowed after one load of the expert list fails. */
+        private const val MAX_EXPERT_RETRY_COUNT = 3
+
+        /** Base delay; it is multiplied by the number of the retry being scheduled. */
+        private const val EXPERT_RETRY_DELAY_MS = 2000L
+    }
+
     var rootView: View? = null
     var adapter: NewMessageFragmentAdapter? = null
     /**
@@ -58,9 +67,20 @@
 
     /**
      * Request gate for getRecommendExpertList: 0 means no expert request is pending and 1 means
-     * one is in flight; every callback path that reaches its UI block sets it back to 0.
+     * one is in flight; every callback sets it back to 0 before its result is handled.
      */
     var STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already scheduled since the last refreshExpertList; only used on the UI thread. */
+    private var expertRetryCount = 0
+
+    private val expertRetryRunnable = Runnable {
+        if (Global.isLogin(activity)) {
+            getRecommendExpertList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_new_message, container, false)
@@ -88,9 +108,10 @@
                         }
                         R.id.error_retry_view -> {
                             Log.i("Tarot-Android", "-----NewMessageFragment-----onClick-----点击了网络错误，请刷新-----")
-                            // Re-requesting notifications is only attempted while logged in; when
-                            // logged out the tap does nothing.
+                            // Re-requesting experts and notifications is only attempted while
+                            // logged in; when logged out the tap does nothing.
                             if (Global.isLogin(activity)) {
+                                refreshExpertList()
                                 TarotApplication.requestAnswerNotify(false)
                             }
                         }
@@ -142,6 +163,11 @@
             // 设置推荐的达人列表
             requireView().findViewById<RecyclerView>(R.id.recyclerViewTarotist).layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewTarotist).adapter = expertListAdapter
+            // A rebuilt view can start with experts that are already loaded, so their title has
+            // to be shown without waiting for the next response.
+            if (experts.isNotEmpty()) {
+                setExpertTitleVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -186,11 +212,13 @@
                     // 清空当前的列表
                     notifyDataList?.clear()
                     adapter?.notifyDataSetChanged()
+                    // Repeating the expert request cannot help until the user logs in again.
+                    mainHandler.removeCallbacks(expertRetryRunnable)
                     // 显示登录状态
                     requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
                 } else {
                     // Any other failure, including a null code, empties the list and shows the
-                    // error layout, whose retry button re-requests notifications.
+                    // error layout, whose retry button re-requests notifications and experts.
                     Log.i("Tarot-Android", "-----NewMessageFragment-----onEvent-----接收到了-----else-----")
                     // 清空当前的列表
                     notifyDataList?.clear()
@@ -200,6 +228,12 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Retries only run while the tab is in front; onResume starts a fresh load anyway.
+        mainHandler.removeCallbacks(expertRetryRunnable)
     }
 
     override fun onDestroyView() {
@@ -237,7 +271,7 @@
                 Log.i("Tarot-Android", "-----NewMessageFragment-----onResume-----已登录-----")
                 TarotApplication.requestAnswerNotify(false)
                 // 获取推荐的达人信息
-                getRecommendExpertList()
+                refreshExpertList()
             }
         }
 
@@ -258,79 +292,79 @@
 
             HttpUtils.getRecommendTalentList(false, 10000, 1, "", object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
-
-                    // If the activity is gone, the flag is reset through the main looper, because
-                    // the UI-thread block below, which normally resets it, will not run.
-                    if (activity == null || (activity!!.isDestroyed && activity!!.isFinishing)) {
-                        Handler(Looper.getMainLooper()).post { STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0 }
-                    }
-                    if (activity != null) {
-                        if (activity!!.isDestroyed && activity!!.isFinishing) return
-                        activity?.runOnUiThread {
-                            try {
-                                // The cast is unchecked; a wrong payload type or a missing view
-                                // (requireView throwing) lands in the catch, which still clears
-                                // the flag so a later resume can retry.
-                                val list = data as java.util.ArrayList<RecommendTalentListBean.DataBean>
-                                if (list.isEmpty()) {
-                                    // An empty result hides the section title with GONE,
-                                    // collapsing its space, while a non-empty one shows it.
-                                    requireView().findViewById<TextView>(R.id.tv_title_recommend_expert).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_title_recommend_expert).visibility = View.VISIBLE
-                                }
-                                experts.clear()
-                                experts.addAll(list)
-                                expertListAdapter?.notifyDataSetChanged()
-                                STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
-
-                            } catch (e: Exception) {
-                                STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
-                            }
+                    finishExpertRequest {
+                        // A payload that is not a list counts as a failed request.
+                        val list = data as? java.util.ArrayList<RecommendTalentListBean.DataBean>
+                        if (list == null) {
+                            handleExpertRequestFailed()
+                        } else {
+                            experts.clear()
+                            experts.addAll(list)
+                            expertListAdapter?.notifyDataSetChanged()
+                            // An empty result hides the section title with GONE, collapsing its
+                            // space, while a non-empty one shows it.
+                            setExpertTitleVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
                         }
                     }
                 }
 
                 override fun onFail() {
-                    if (activity != null) {
-                        if (activity!!.isDestroyed && activity!!.isFinishing) return
-                        activity?.runOnUiThread {
-                            try {
-                                experts.clear()
-                                expertListAdapter?.notifyDataSetChanged()
-                                // Failure hides the title with INVISIBLE, which keeps its layout
-                                // space, unlike the GONE used for an empty success.
-                                requireView().findViewById<TextView>(R.id.tv_title_recommend_expert).visibility = View.INVISIBLE
-                                STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
-
-                            } catch (e: Exception) {
-
-                            }
-                        }
+                    finishExpertRequest { handleExpertRequestFailed() }
+                }
+
+                // Unlike onFail, an expired login empties the expert list and is not retried.
+                override fun onLoginExpired() {
+                    finishExpertRequest {
+                        experts.clear()
+                        expertListAdapter?.notifyDataSetChanged()
+                        setExpertTitleVisibility(View.INVISIBLE)
                     }
                 }
-
-                // An expired login is handled the same way as onFail: the expert list is emptied,
-                // the title is hidden, and the gate is released.
-                override fun onLoginExpired() {
-                    if (activity != null) {
-                        if (activity!!.isDestroyed && activity!!.isFinishing) return
-                        activity?.runOnUiThread {
-                            try {
-                                experts.clear()
-                                expertListAdapter?.notifyDataSetChanged()
-                                requireView().findViewById<TextView>(R.id.tv_title_recommend_expert).visibility = View.INVISIBLE
-                                STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
-
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-                }
             })
         }
     }
 
+    /**
+     * Starts a load with a full set of retries. If a request is already in flight, that request
+     * goes on and only the retry count starts over.
+     */
+    private fun refreshExpertList() {
+        mainHandler.removeCallbacks(expertRetryRunnable)
+        expertRetryCount = 0
+        getRecommendExpertList()
+    }
+
+    /**
+     * Releases the request gate and then handles the result on the UI thread. It posts to the main
+     * looper instead of the activity, so the gate opens even when the fragment is detached.
+     */
+    private fun finishExpertRequest(handleResult: () -> Unit) {
+        mainHandler.post {
+            STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
+            handleResult()
+        }
+    }
+
+    /**
+     * Keeps the experts already loaded and schedules the next retry, if the fragment is resumed
+     * and retries are left.
+     */
+    private fun handleExpertRequestFailed() {
+        if (experts.isEmpty()) {
+            // INVISIBLE keeps the title's layout space, unlike the GONE of an empty success.
+            setExpertTitleVisibility(View.INVISIBLE)
+        }
+        if (!isResumed || expertRetryCount >= MAX_EXPERT_RETRY_COUNT) return
+        expertRetryCount++
+        mainHandler.postDelayed(expertRetryRunnable, EXPERT_RETRY_DELAY_MS * expertRetryCount)
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because a result may arrive after onDestroyView.
+     */
+    private fun setExpertTitleVisibility(visibility: Int) {
+        view?.findViewById<TextView>(R.id.tv_title_recommend_expert)?.visibility = visibility
+    }
+
 
 }
